The outer, crossfading variant of the daily card decides between the placeholder and the shift list only from whether the confirmed shift list is empty. On a day that has pending shifts but no confirmed ones, the card keeps showing the loading placeholder and the pending shifts never appear, even though the inner list can render them. Callers need a way to say that pending shifts count as content, so such a day crossfades to the list. Existing call sites must behave exactly as they do now unless they opt in.

The class is a Compose content lambda with two variants, fixed by which constructor runs. Kind 0 takes a Boolean. True shows ContentScreen as a placeholder, and false shows ShiftTimeList fed by the captured time format, `shifts`, `pendingShifts` and `onAction`. Kind 1, the default branch, shows OrientedSlider when its boolean is true. Otherwise it wraps a fresh kind-0 instance in CrossfadeContent.

The gap is in what kind 1 hands to CrossfadeContent as its first argument. That argument is `itemList.isEmpty()`, where `itemList` is `this.shifts`. The inner kind-0 lambda is the crossfade's content. Its boolean decides placeholder versus list, so the crossfade probably forwards its target state to that content. When `shifts` is empty, the inner lambda gets true and draws ContentScreen. This happens whatever `pendingShifts` holds. ShiftTimeList already takes `pendingShifts` as an argument, so the list can show them. The outer variant just never lets the list render when only pending shifts exist.

Take a day with `shifts` empty and `pendingShifts` holding two entries. Today the crossfade target is true, the inner lambda takes its true branch, and the user sees the placeholder from ContentScreen. The two pending shifts are invisible. With the option switched on, the target becomes `true && false`, which is false. The inner lambda then takes its else branch and calls ShiftTimeList with both lists, so the pending entries show up.

I don't want to change the default. The existing call site builds a kind-1 instance through the four-argument constructor with the shifts first. Any kind-1 call sites use the shifts-first four-argument form. Those callers may rely on the placeholder staying up until confirmed shifts arrive, for example while pending data is still settling. So the new behaviour has to be opt-in, and today's constructors keep their exact signatures and results.

One route would be to make the check always look at both lists. That is simpler, but it silently changes what every existing outer card shows, so I rule it out. Another route would be a third `kind` value. But `kind` picks which rendering path runs, and this is not a new rendering path. It is a single input to the crossfade target, so a third switch arm would duplicate the whole default branch for one boolean. A plain boolean field is the smallest fit.

The new field is `includePendingShifts`. It is public and final, like the other captured values. Since it is final, both existing constructors must assign it. The kind-0 constructor sets it to false, because kind 0 never reads it: only the default branch uses it. The shifts-first four-argument constructor now delegates to a new five-argument constructor with false. That new constructor carries the opt-in and does the field assignments that used to sit in the four-argument one. The parameter order still decides the kind, because only the time-format-first form yields kind 0. The four-argument shifts-first form and the five-argument form both yield kind 1.

Inside the default branch, I compute the emptiness into a local `nothingToShow` before calling CrossfadeContent. It starts as `itemList.isEmpty()`. Only when the option is on does it become `nothingToShow && this.pendingShifts.isEmpty()`. The `&&` short-circuits, so if confirmed shifts exist, `pendingShifts` is not even asked. With the option off, the value handed to CrossfadeContent is exactly `itemList.isEmpty()` as before. The label string, the fill modifier, the composable-lambda key and the flags 27696 and 4 all stay as they are.

The nested kind-0 instance is still built from the same four captured values through the time-format-first constructor. It needs no flag of its own, because the decision happens in the outer branch and reaches the inner lambda only as its boolean. This also keeps the composable-lambda key unchanged, so recomposition tracking of the inner content stays the same.

There is one edge case to think about with the option on. The crossfade target now also flips when only `pendingShifts` changes between empty and non-empty. That is the intent, but it means a pending entry appearing on an otherwise empty day animates from the placeholder to the list. If pending shifts later become confirmed, `shifts` turns non-empty and the target stays false, so nothing crossfades back. `pendingShifts` is probably never null, since ShiftTimeList already receives it unguarded on the kind-0 path. I don't add a null check for it.

The comments have to follow the code. The file header says false in kind 1 shows CrossfadeContent over the same captured values. It should now say what drives the crossfade. The constructor comment says both constructors store the same four values, and the kind-1 constructors now store a fifth. The inline comment in the default branch says the crossfade is driven by `shifts.isEmpty()`. That stays true only when the option is off, so it needs rewording. I also document the new field next to `kind` in the same style.

A test should pin down the crossfade target in four cases. First, default construction with empty `shifts` and non-empty `pendingShifts` must still pass true. Second, the same lists with the option on must pass false. Third, with the option on and both lists empty, the target must be true. Fourth, with non-empty `shifts` it must be false whatever the flag says. It should also check that the kind-0 path is untouched. A true argument still gives ContentScreen and false gives ShiftTimeList with the captured lists, whichever constructor built the outer instance.

For callers nothing breaks. Every existing construction compiles against an unchanged signature and gets the same kind and behaviour. Opting in means passing one extra boolean after `onAction` in the shifts-first form.

@@ -3,7 +3,9 @@
  * ContentScreen and false shows ShiftTimeList fed by the captured time format, shift lists and
  * action callback. With kind 1, true shows OrientedSlider; false shows CrossfadeContent whose
  * content is a new kind-0 instance over the same captured values, so the outer variant wraps the
- * inner one. Which constructor is called fixes kind for the object's lifetime.
+ * inner one. The crossfade target is whether there is nothing to list: by default only the shift
+ * list counts, and when pending shifts are opted in, a non-empty pending list counts as content
+ * too. Which constructor is called fixes kind for the object's lifetime.
  */
 package app.ui.screen;
 
@@ -52,8 +54,17 @@
     public final int kind;
 
     /**
+     * Only read by the outer, crossfading variant. When true, a non-empty {@code pendingShifts}
+     * also counts as content, so a day with only pending shifts crossfades to the shift list
+     * instead of staying on the placeholder. False keeps the crossfade driven by {@code shifts}
+     * alone.
+     */
+    public final boolean includePendingShifts;
+
+    /**
      * The parameter order alone picks the variant: timeFormat first gives kind 0, and shifts first
-     * (the next constructor) gives kind 1. Both store the same four values.
+     * (the next two constructors) gives kind 1. All store the same four values; only the kind-1
+     * constructor with the extra flag can turn includePendingShifts on.
      */
     public DailyCardContentLambda(TimeFormat timeFormat, ItemList shifts, ItemList pendingShifts, Function2 onAction) {
         this.kind = 0;
@@ -61,14 +72,24 @@
         this.shifts = shifts;
         this.pendingShifts = pendingShifts;
         this.onAction = onAction;
+        this.includePendingShifts = false;
     }
 
     public DailyCardContentLambda(ItemList shifts, TimeFormat timeFormat, ItemList pendingShifts, Function2 onAction) {
+        this(shifts, timeFormat, pendingShifts, onAction, false);
+    }
+
+    /**
+     * Kind-1 variant that can also treat pending shifts as content when choosing the crossfade
+     * target; passing false behaves exactly like the four-argument form.
+     */
+    public DailyCardContentLambda(ItemList shifts, TimeFormat timeFormat, ItemList pendingShifts, Function2 onAction, boolean includePendingShifts) {
         this.kind = 1;
         this.shifts = shifts;
         this.timeFormat = timeFormat;
         this.pendingShifts = pendingShifts;
         this.onAction = onAction;
+        this.includePendingShifts = includePendingShifts;
     }
 
     @Override
@@ -140,10 +161,17 @@
                     // can track it across recompositions.
                     DailyCardContentLambda dailyCardContentLambda = new DailyCardContentLambda(this.timeFormat, this.shifts, this.pendingShifts, this.onAction);
                     ItemList itemList = this.shifts;
-                    // The crossfade is driven by shifts.isEmpty(), not by this lambda's own
-                    // boolean. The string literal is passed as the transition's label.
+                    // The crossfade is driven by whether there is nothing to list, not by this
+                    // lambda's own boolean. By default that is shifts.isEmpty(); with
+                    // includePendingShifts, pending shifts also count, so the target is true only
+                    // when both lists are empty. The string literal is passed as the transition's
+                    // label.
+                    boolean nothingToShow = itemList.isEmpty();
+                    if (this.includePendingShifts) {
+                        nothingToShow = nothingToShow && this.pendingShifts.isEmpty();
+                    }
                     ComposeUiHelpersKt.CrossfadeContent(
-                        itemList.isEmpty(),
+                        nothingToShow,
                         fillElement,
                         null,
                         "DailyCardAddNewShiftScreen",
